When the engineering settings screen on TV is asked to restore focus, it hands focus to the fragment's view as a whole and takes no account of which setting the user was on. Someone working far down the list who steps out to another part of the UI can lose their place and has to navigate down again with the remote. Restoring focus should return to the setting that was last focused, also after the screen is recreated from saved state. If no setting has been focused yet, or that setting can no longer take focus, behaviour should stay as it is today.

Today `restoreFocus` does two things: it returns if the fragment has no view, and otherwise it calls `view.takeFocus()` on the fragment's root view. Nothing in that path records which row of the preference list had focus before. The root view therefore has to choose a target without knowing where the user was, and that is probably the first focusable row or the list itself. On a touch screen this would hardly matter, but with a remote every row is a key press.

The missing piece is memory, so the fragment needs to observe focus while it is on screen. By the time `restoreFocus` runs, focus has already moved elsewhere, so asking the list at that point is too late. I will register an `OnGlobalFocusChangeListener` and, for each newly focused view, ask `listView` for the containing row with `findContainingItemView`. A view outside the list gives null and is ignored, so moving to a menu does not erase the remembered row. Focus on the list itself also gives null, because the list is not one of its own rows.

I considered remembering the preference key instead of the adapter position, since a key survives rows being inserted or hidden. Mapping a row to its key means going through the preference library's own adapter class, which is not meant for app code. The position is available through ordinary `RecyclerView` calls and is precise enough for a screen inflated from a fixed XML resource. The cost is that, if a row above is hidden in the meantime, focus lands on a neighbouring row.

The listener's lifetime needs care. Removing it in `onDestroyView` looks natural, but the fragment's view can already be detached from its container there, and its `viewTreeObserver` is then no longer the one the listener was registered with. Pairing `onStart` with `onStop` avoids that, because the view is normally still attached when the fragment stops. It also means that focus changes during teardown are not recorded, so they cannot overwrite the position worth keeping.

Take a user on the row at adapter position 6 who moves to the menu and comes back through `restoreFocus`. Under the present lines the call is `view.takeFocus()`, and the number 6 plays no part in it. Under the new lines `focusedPosition` is 6, `focusRow(6)` finds the laid-out view holder, and its `itemView` takes focus directly. If no row has ever been focused, `focusedPosition` is `RecyclerView.NO_POSITION`, which is -1, and the method goes straight to `view.takeFocus()` as it does now. I check for that value explicitly rather than pass it to the lookup, because a view holder without a valid position also reports -1.

The harder case is a row that exists but is not laid out, either because the list has been scrolled by other means or because the view has just been recreated. `findViewHolderForAdapterPosition` then returns null. Falling back at once would probably put focus on the first row and replace the remembered position with it. Instead I scroll to the position and retry in a posted runnable, which runs after the pending layout. If the row still cannot take focus, for instance because the position no longer exists or the preference is disabled, `view.takeFocus()` is the fallback. In this case only, focus arrives slightly later than the call itself.

The position also has to outlive the fragment instance when the system recreates it, which is a likely moment to lose one's place on a screen that includes a locale setting. I write it in `onSaveInstanceState` and read it in `onCreatePreferences`, which already receives the `savedInstanceState` bundle. A bundle without the entry yields `NO_POSITION`, so older saved state behaves like a fresh screen. If only the view is recreated, the property on the same instance still holds the value.

The navigation code creates this screen with `TvEngineeringFragment()`, so the constructor stays without arguments. A new instance made that way has no saved state and starts without a remembered row, which is right for opening the screen afresh. The class comment says that focus is restored to the fragment's view, and that has to be reworded.

Tests should focus a row well below the top, move focus outside the list, call `restoreFocus`, and expect the same row to be focused. A second test should recreate the fragment from saved state and let the main looper run before checking. Two smaller ones should cover calling `restoreFocus` before any row has had focus, and calling it when there is no view, which must still do nothing.

@@ -4,7 +4,8 @@
  * integer code. Refresh and reset react to clicks, while user info, offset calculator and test
  * results react to changes. The locale list sends changes to a companion function of that
  * listener. The fragment also applies a theme and left padding to its list, and implements
- * FocusableFragment so focus can be restored to its view.
+ * FocusableFragment so focus can be restored to the row that last had it, or to its view if there
+ * is no such row.
  */
 package se.tv4.tv4play.ui.tv.engineering
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import se.tv4.tv4play.api.storage.EngineeringSettingsStore
 import se.tv4.tv4play.ui.common.widgets.view.takeFocus
@@ -24,11 +27,20 @@
 class TvEngineeringFragment : PreferenceFragmentCompat(), FocusableFragment {
   val settingsStore: EngineeringSettingsStore by inject()
 
+  // Adapter position of the row that last had focus. It is kept when focus leaves the list.
+  private var focusedPosition = RecyclerView.NO_POSITION
+  private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+    rememberRow(newFocus)
+  }
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     // The file name must be set before the XML is inflated so the preferences read and write this
     // file.
     preferenceManager.sharedPreferencesName = "bs_engineering-preferences"
     setPreferencesFromResource(R.xml.engineering_preferences, rootKey)
+    savedInstanceState?.let {
+      focusedPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+    }
 
     // Codes 0 and 1 are click handlers, and 2 to 4 are change handlers on the same listener class.
     findPreference<Preference>(getString(R.string.engineering_panel_refresh_settings))?.onPreferenceClickListener =
@@ -70,10 +82,51 @@
     listView?.setPadding(Padding.LEFT, Padding.TOP, Padding.RIGHT, Padding.BOTTOM)
   }
 
+  override fun onStart() {
+    super.onStart()
+    view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusTracker)
+  }
+
+  override fun onStop() {
+    // Removed here because the view may already be detached in onDestroyView.
+    view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusTracker)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+  }
+
   override fun restoreFocus() {
     // If there is no view yet, focus is left where it is.
     val view = view ?: return
-    view.takeFocus()
+    val position = focusedPosition
+    if (position == RecyclerView.NO_POSITION) {
+      view.takeFocus()
+      return
+    }
+    if (focusRow(position)) return
+    // The row is not laid out, so scroll to it and try again after the next layout.
+    listView?.scrollToPosition(position)
+    view.post {
+      if (!focusRow(position)) {
+        view.takeFocus()
+      }
+    }
+  }
+
+  private fun focusRow(position: Int): Boolean =
+    listView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true
+
+  private fun rememberRow(focused: View?) {
+    val list = listView ?: return
+    // Views outside the list have no containing row and leave the position unchanged.
+    val row = focused?.let { list.findContainingItemView(it) } ?: return
+    val position = list.getChildAdapterPosition(row)
+    if (position != RecyclerView.NO_POSITION) {
+      focusedPosition = position
+    }
   }
 
   private object Padding {
@@ -82,4 +135,8 @@
     const val RIGHT = 0
     const val BOTTOM = 0
   }
+
+  private companion object {
+    const val KEY_FOCUSED_POSITION = "focused_position"
+  }
 }
